Tapping a new-user red-packet card never sends the receive request. The click listener looks the tapped view up in the card map, but the listener sits on views inside a card while the map is keyed by the card's root view, so the lookup never matches. A received card also keeps its receivable state and could be sent again. Calling showCards a second time stacks a second set of cards onto the rows. A tap anywhere on a receivable card should claim it exactly once, and reshowing the list should replace the cards.

The click listener decides what a tap means with `cardGroups.containsKey(v)`. Its own comment states the condition: the lookup only hits when the clicked view is itself a key, the exact object that showCards stored. In createCardView the listener goes on the inner `card_view`, while the comment there says showCards stores the inflated root as the key. So a tap on the card body arrives with the CardView as `v`, and that view is never a key.

The receivable card's status text gets the same listener. It is a child of a card, not a key either. Both routes fall through to the share-button id check, which fails, and the tap is dropped. As the code stands, `requestReceive` is unreachable from any card.

Three fixes suggest themselves. The first is to store the CardView as the key instead of the root. That breaks the other side of the exchange. `requestReceive` hands `v` to `handleReceiveResult`, which restyles it with `bindAvailableCard`. The bind methods look up `top_container`, `introduce_container` and the rest, and they are written against the inflated root that showCards binds. Keying on the CardView would also leave the status-text route broken.

The second is to put the listener on the root instead of the CardView. Then the status text still has its own listener and still misses. The third is to resolve any tapped view to the card that contains it. This handles every child that carries the listener, now or later, so I take that route.

I add a small helper. It checks `v` against `cardGroups`, then climbs through `getParent()` while the parent is a `View`, and returns the first view that is a key, or null. The share button sits outside the card rows, so its walk ends without a match and the existing id branch handles it unchanged. The helper needs `android.view.ViewParent`, so I import it.

The null-activity early return stays where it is. It still protects the map, which the constructor never creates without an activity, and I change its comment to speak of the card lookup rather than `containsKey`.

Once taps reach `requestReceive`, a second weakness becomes real. The reply with code 10 restyles the card through `bindAvailableCard`, but the group keeps whatever type it had. The listener only checks `isFirstItemValid`, so tapping the opened card would post the same `receiveList` again.

I make `handleReceiveResult` set the group's type to 20 before restyling. That matches what showCards does with a type-20 group. I also make the listener send a request only for a group whose type is 10, the receivable state, on top of the existing first-entry check. Cards that are not started, already openable or expired then ignore taps. Before, those taps could never reach the request at all, so nothing that worked before is taken away.

A fast double tap is the other way to send twice. Loading is shown, but the second tap can be dispatched before the first request is answered. I keep a field for the card whose receive request is in flight. `requestReceive` sets it next to `showLoading`, and the listener ignores card taps while it is set. Every callback of the receive handler clears it right before `dismissLoading`: success, request, network, unknown and other-response errors. The comment on those callbacks promises that a failed card can be tapped again, and that promise has to stay true.

On success with a code other than 10, the field is cleared and the type is untouched. A card that got a toast for code 20 can be retried, just as the existing comments describe for failures.

showCards carries a comment admitting that a second call appends another set to both rows and to cardGroups, and that clearCards only runs from the constructor. The dialog that uses this class calls showCards from the list callback. Any reload would therefore double the cards, and the old views would stay in the rows and in the map.

I make showCards call `clearCards()` first and rewrite that comment to say it now replaces earlier cards. clearCards already reuses the map and null-checks both rows, so no new clearing code is needed.

One edge case follows. If showCards runs while a receive is still pending, the pending reply restyles a card view that is no longer attached and updates the type of a group object that is no longer shown. Both are harmless. The in-flight field also keeps taps on the fresh cards from starting a parallel request until that reply arrives.

Consider a list of three groups with types 10, 0 and 20. Today, tapping the first card's body delivers the CardView, `containsKey` is false, the id is not the share button, and nothing happens. With the change, the walk climbs from the CardView to the inflated root, finds the type-10 group and posts its entries. Suppose the server answers with code 10. The group becomes type 20 and the root is restyled as opened. A second tap finds the group again, sees type 20 and does nothing. A tap on the second card, type 0, also does nothing.

The second example is two calls of showCards with seven groups each. Today the first row ends with ten cards and the second with four, and the map holds fourteen entries. After the change the rows hold five and two, and the map holds seven.

A test should pin down several things. A click delivered to a child of a card root, such as the card_view or the status text, resolves to that root's group. The share button still reaches its branch. Only type-10 groups send a request. A code-10 reply flips the group to type 20 and blocks further requests. Every failure callback lets the card be tapped again. A repeated showCards leaves exactly one card per group in the rows and in the map.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,10 +112,13 @@
 
     private Map<View, ListInfo> cardGroups;
 
+    // 正在领取的卡片，请求返回前不再发起新的领取
+    private View receivingCard;
+
     /**
      * One listener serves the card views, the receivable card's status text and the share button.
-     * It tells them apart first by looking the clicked view up in cardGroups, and only after that
-     * by the share button's id.
+     * It tells them apart first by looking the clicked view and its parents up in cardGroups, and
+     * only after that by the share button's id.
      */
     private ClickListener clickListener = new ClickListener()
     {
@@ -122,22 +126,24 @@
         public void onViewClick(View v)
         {
             // clearCards leaves cardGroups null when there is no activity, so returning here also
-            // keeps the containsKey call below from running on a missing map.
+            // keeps the card lookup below from running on a missing map.
             if(activity == null)
                 return;
 
             // 卡片点击事件，打开红包
-            if(cardGroups.containsKey(v))
-            {
-                // The lookup hits only when the clicked view is itself a key, the exact view
-                // object that showCards stored. The group's check on its first entry then decides
-                // whether a receive request is sent at all.
-                ListInfo listInfo = cardGroups.get(v);
-
-                if(listInfo != null)
+            View card = findCard(v);
+            if(card != null)
+            {
+                // The tapped view is usually a child of the card, so findCard walks up to the
+                // root that showCards stored as the key. Only a receivable group (type 10) whose
+                // first entry passes its check sends a request, and no second request starts
+                // while one is still waiting for its reply.
+                ListInfo listInfo = cardGroups.get(card);
+
+                if(listInfo != null && receivingCard == null)
                 {
-                    if(listInfo.isFirstItemValid())
-                        requestReceive(listInfo, v, activity);
+                    if(listInfo.getType() == 10 && listInfo.isFirstItemValid())
+                        requestReceive(listInfo, card, activity);
                 }
             }
             // 邀请好友打开按钮
@@ -151,6 +157,27 @@
             }
         }
     };
+
+    /**
+     * Returns the card root that holds v, checking v itself first and then each parent up the
+     * hierarchy, or null when none of them is a key in cardGroups.
+     */
+    private View findCard(View v)
+    {
+        View current = v;
+        while(current != null)
+        {
+            if(cardGroups.containsKey(current))
+                return current;
+
+            ViewParent parent = current.getParent();
+            if(parent instanceof View)
+                current = (View) parent;
+            else
+                current = null;
+        }
+        return null;
+    }
 
     //------------------------------------------------------------------------
     // 页面初始化
@@ -298,7 +325,9 @@
     private void requestReceive(ListInfo item, View v, ABUniversalActivity activity)
     {
         // Loading is shown before the request and dismissed in every callback of the handler
-        // below, on success and on each error path alike.
+        // below, on success and on each error path alike. The card is remembered as receiving
+        // for the same span, which keeps further taps from starting a second request.
+        receivingCard = v;
         activity.showLoading();
 
         // Joins the kind-and-status string of every entry in the group with commas and no trailing
@@ -347,47 +376,56 @@
 
                 // Dismissed only after the result is handled, so the card restyle or the toast
                 // happens while the loading indicator is still shown.
+                receivingCard = null;
                 activity.dismissLoading();
             }
 
             @Override
             public void onRequestError(String message)
             {
-                // Request, network, unknown and other failures only dismiss loading. The card
-                // keeps its current look and no message is shown, so the card stays in cardGroups
-                // and can be tapped again.
+                // Request, network, unknown and other failures only release the card and dismiss
+                // loading. The card keeps its current look and no message is shown, so the card
+                // stays in cardGroups and can be tapped again.
+                receivingCard = null;
                 activity.dismissLoading();
             }
 
             @Override
             public void onNetworkError(String message)
             {
+                receivingCard = null;
                 activity.dismissLoading();
             }
 
             @Override
             public void onUnknownError(String message)
             {
+                receivingCard = null;
                 activity.dismissLoading();
             }
 
             @Override
             public void onOtherResponse(int errorCode, String errorMessage, JSONObject data)
             {
+                receivingCard = null;
                 activity.dismissLoading();
             }
         });
     }
 
     /**
-     * Maps the server code onto the two actions. Code 10 restyles the tapped view as an opened
-     * card using the same group, 20 shows the server text as a short toast, and any other code
-     * changes nothing on screen.
+     * Maps the server code onto the two actions. Code 10 marks the group as openable (type 20)
+     * and restyles the tapped card as an opened card using the same group, 20 shows the server
+     * text as a short toast, and any other code changes nothing on screen.
      */
     private void handleReceiveResult(ListInfo item, View v, String description, int state)
     {
         if(state == ACTION_SHOW_CARD)
+        {
+            // The group is no longer receivable, so later taps on it send no request.
+            item.setType(20);
             bindAvailableCard(v, item);
+        }
         else if(state == ACTION_SHOW_MESSAGE)
             ToastUtils.show(Toast.makeText(activity, description, Toast.LENGTH_SHORT));
     }
@@ -427,17 +465,20 @@
 
         CardView cardView = (CardView) v.findViewById(R.id.card_view);
         // The listener sits on the inner card_view, while showCards stores the inflated root view
-        // as the cardGroups key.
+        // as the cardGroups key; the click listener walks up from the tapped view to that root.
         cardView.setOnClickListener(clickListener);
         return v;
     }
 
     /**
-     * Does not clear earlier cards, so a second call appends another set to both rows and to
-     * cardGroups. clearCards is private and runs only from the constructor.
+     * Replaces whatever cards an earlier call showed: both rows and cardGroups are emptied first,
+     * so a second call shows only the new list. clearCards runs from the constructor and here.
      */
     public void showCards(List<ListInfo> list)
     {
+        // 清空旧卡片
+        clearCards();
+
         for(int i = 0; i < list.size(); i++)
         {
             // The title comes from the list position, not from the server: index 0 is day one, and
